The toolbar button cannot be switched off. Nothing in the class looks at whether the component is enabled, so a button that should be inactive still fires its action when clicked or when Space or Enter is pressed. It still takes keyboard focus and looks exactly like an active one. Disabling a button should make it ignore mouse and keyboard input and leave the focus order. A disabled button should look grayed out, for both text and image buttons. Disabling in the middle of a press must not leave the button sunken or fire it later.

The button is meant to be a lightweight AWT control, but it has no notion of being unavailable. The inherited enabled flag is never read: `mousePressed`, `mouseReleased`, `mouseDragged`, `keyPressed` and `keyReleased` all run the press logic unconditionally. `isFocusTraversable` returns a flat `true`. `paint` chooses its look only from `highlighted`, `pressed`, `focused`, `image` and `label`. Code that calls `setEnabled(false)` on a button therefore gets nothing it can rely on. The tests also call the listener methods directly, for example `b.keyPressed(e)` followed by `b.keyReleased(e)`. So even if AWT held back some events from a disabled component, a direct call would still fire the action. The checks have to sit in the handlers themselves.

Consider a concrete case under the present code: a label button, disabled, that receives Space. `keyPressed` builds a synthetic press at (1,1), and `mousePressed` sets `mouseDown` and `pressed` and repaints sunken. `keyReleased` then builds a release at (1,1). `mouseReleased` finds the point inside, clears `pressed` and calls `fireAction`, so every listener gets an ActionEvent. With the change, both key handlers return at once when `isEnabled()` is false. Nothing is repainted and no event is sent.

I guard each input handler separately rather than putting one check in `fireAction`. A check only in `fireAction` would still let a disabled button sink on press and track the pointer while dragging, which is visual feedback for an action that cannot happen. `ItemButton` also overrides `fireAction` and probably does its own mode switching before calling `super.fireAction()`. A guard in the base method would not stop that work. I leave `fireAction` itself unguarded so that code calling it on purpose still can. The user-facing paths are the handlers, and those are where the state machine of `mouseDown` and `pressed` lives.

`mouseReleased` gets a slightly stronger guard than the others. When disabled, it clears `mouseDown` and `pressed` before returning. The override of `setEnabled` already does this. But the deprecated `enable()` and `disable()` methods on Component bypass that override, and resetting in the release path as well costs nothing. It means a release always ends the gesture. `mouseDragged` and `mousePressed` simply return. `mousePressed` returns before `Tooltip.cancel()`, so pressing on a disabled button leaves any tooltip in place. That seems right, since the tooltip is often exactly what explains the button.

I deliberately leave the hover methods alone. `mouseEntered` still positions and shows the tooltip, and `mouseExited` and `mouseMoved` still talk to `Tooltip`. An inactive toolbar button whose tooltip still names its function is more useful than a silent one.

`setEnabled` is overridden to deal with a button being disabled in the middle of a click. Without it, `mouseDown` and `pressed` would stay true. The button would keep painting sunken until a later release, which on a disabled button clears them without repainting. The override returns early when the state does not change, calls `super.setEnabled`, and on disabling clears `mouseDown` and `pressed` and cancels the tooltip. It repaints in either direction. It does not touch `highlighted`, because `ItemButton` drives that flag from the current mode through `setHighlighted`, and that flag should survive a round trip through disabled.

Focus follows the same rule: `isFocusTraversable` now returns `isEnabled()`, so Tab skips disabled buttons. If a focused button is disabled, AWT probably moves the focus away on its own. The existing `focusLost` then clears `focused` as usual. I do not add special handling for that.

For painting, text mode keeps its background and border logic unchanged. Only the label changes: a disabled label is drawn first in white one pixel down and to the right, then in gray at `textX`, `textY`. That is the familiar etched look of an inactive AWT control, and it needs nothing beyond `Color` and `drawString`, which the method already uses.

Image mode needs a grayed image. `ImageLoader` offers a normal and a pressed image by name, but nothing for a disabled variant, and I would rather not require a third image file per button. Instead `setImage` derives one with `createImage(new FilteredImageSource(i.getSource(), ...))`. It uses a small `RGBImageFilter` subclass nested in the button. The filter converts each pixel to its luminance with the 30/59/11 weights, then compresses the range into the upper half so the result reads as washed out. Alpha is kept. I set `canFilterIndexColorModel` because the result does not depend on position, which lets indexed GIFs be filtered through their palette.

Some values make the filter concrete. Opaque black, 0xff000000, has luminance 0 and becomes 128, giving 0xff808080. Opaque white stays 0xffffffff, because 255 maps to 128 + 127. Pure red, 0xffff0000, gives 255 * 30 / 100 = 76, then 128 + 38 = 166, so 0xffa6a6a6. A fully transparent pixel keeps alpha 0 and stays invisible.

`paint` uses `disabledImage` when the component is disabled and the image exists. Otherwise it falls back to the old choice between `pressedImage` and `image`. The fallback covers any case where `image` was assigned directly without `setImage`. The new field sits next to `pressedImage` and `image` in one declaration, in the same public style as the rest of the state. The size, and so `getPreferredSize`, is not affected.

Two imports are needed, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`. Both are in the standard library. I also update the class header comment and the comments on the key handlers, `mouseReleased`, `setImage` and the painting branch, so they describe the disabled behaviour instead of becoming wrong.

Existing callers see no difference as long as buttons stay enabled, which is the Component default. `ButtonFactory` constructs and wires buttons the same way. The test that presses and releases Space on a fresh `PushButton("x")` still sees `pressed` go true and then false and still receives the action. Tests worth adding: a disabled button receives `keyPressed`/`keyReleased` and neither sets `pressed` nor notifies a listener. A button disabled between `mousePressed` and `mouseReleased` ends with `pressed` and `mouseDown` both false and fires nothing. A re-enabled button fires normally again. `isFocusTraversable` follows `setEnabled`. A direct check of the filter's `filterRGB` on black, white and a transparent pixel would pin down the gray mapping.

@@ -4,7 +4,9 @@
  * mouseDown, pressed, highlighted and focused drive painting. A press sets pressed, dragging
  * toggles it as the pointer leaves or re-enters, and a release inside the bounds fires an
  * ActionEvent to every registered listener. Tooltip text and position go to the static Tooltip on
- * enter; the tooltip is cleared on exit and cancelled on click and press.
+ * enter; the tooltip is cleared on exit and cancelled on click and press. A disabled button
+ * ignores mouse presses, drags, releases and keys, is skipped by focus traversal and paints its
+ * label etched in gray or its image washed out; its tooltip still appears on hover.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -42,9 +46,11 @@
 
 	/**
 	 * Space and Enter become a synthetic release at (1,1), which lies inside any button at least 2
-	 * pixels wide and high, so the key acts like a click.
+	 * pixels wide and high, so the key acts like a click. A disabled button ignores both keys.
 	 */
 	public final void keyReleased(KeyEvent e) {
+		if (!isEnabled())
+			return;
 		if (e.getKeyCode() == KeyEvent.VK_SPACE)
 			mouseReleased(new MouseEvent(e.getComponent(),
 					MouseEvent.MOUSE_RELEASED, e.getWhen(), e
@@ -56,6 +62,8 @@
 	}
 
 	public final void keyPressed(KeyEvent e) {
+		if (!isEnabled())
+			return;
 		if (e.getKeyCode() == KeyEvent.VK_SPACE)
 			mousePressed(new MouseEvent(e.getComponent(),
 					MouseEvent.MOUSE_PRESSED, e.getWhen(), e.getModifiers(),
@@ -76,11 +84,14 @@
 		repaint();
 	}
 
+	/**
+	 * Only an enabled button takes part in focus traversal.
+	 */
 	public final boolean isFocusTraversable() {
-		return true;
-	}
-
-	public Image pressedImage, image;
+		return isEnabled();
+	}
+
+	public Image pressedImage, image, disabledImage;
 
 	public Color pressedColor, normalColor;
 
@@ -171,9 +182,15 @@
 
 	/**
 	 * A release without a recorded press first runs mousePressed, so a lone release still counts.
-	 * The action fires only when the pointer is inside the bounds.
+	 * The action fires only when the pointer is inside the bounds. On a disabled button the
+	 * release only ends any press still recorded and fires nothing.
 	 */
 	public final void mouseReleased(MouseEvent e) {
+		if (!isEnabled()) {
+			mouseDown = false;
+			pressed = false;
+			return;
+		}
 		if (!mouseDown)
 			mousePressed(e);
 		mouseDown = false;
@@ -211,6 +228,8 @@
 	 * pointer is inside.
 	 */
 	public final void mouseDragged(MouseEvent e) {
+		if (!isEnabled())
+			return;
 		if (!mouseDown)
 			mousePressed(e);
 
@@ -226,6 +245,8 @@
 	 * mouseReleased, which can fire the action.
 	 */
 	public final void mousePressed(MouseEvent e) {
+		if (!isEnabled())
+			return;
 		Tooltip.cancel();
 		if (mouseDown)
 			mouseReleased(e);
@@ -258,7 +279,8 @@
 
 	/**
 	 * The preferred size is the image size times the cinderella.imagebutton.scale setting (default
-	 * 1.0), truncated to int. For example, 24 pixels at scale 1.5 gives 36.
+	 * 1.0), truncated to int. For example, 24 pixels at scale 1.5 gives 36. A grayed copy of the
+	 * image is prepared at the same time for painting the disabled state.
 	 */
 	public final void setImage(Image i) {
 		image = i;
@@ -266,6 +288,25 @@
 				"cinderella.imagebutton.scale", 1.0d));
 		size.height = (int) (image.getHeight(this) * Settings.getDouble(
 				"cinderella.imagebutton.scale", 1.0d));
+		disabledImage = createImage(new FilteredImageSource(i.getSource(),
+				new DisabledFilter()));
+	}
+
+	/**
+	 * Disabling drops any press in progress and cancels the tooltip, so a button switched off in
+	 * the middle of a click neither stays sunken nor fires later. The highlight is kept, since it
+	 * reflects outside state such as the current mode.
+	 */
+	public void setEnabled(boolean b) {
+		if (b == isEnabled())
+			return;
+		super.setEnabled(b);
+		if (!b) {
+			mouseDown = false;
+			pressed = false;
+			Tooltip.cancel();
+		}
+		repaint();
 	}
 
 	/**
@@ -280,12 +321,16 @@
 		int w = size.width;
 		int h = size.height;
 
-		// The pressed image is shown while the button is highlighted or pressed. In text mode the
-		// same states switch to the darker pressedColor, and the 3D border is drawn for labeled
-		// buttons or in those states.
+		// A disabled button shows its grayed image. Otherwise the pressed image is shown while
+		// the button is highlighted or pressed. In text mode the same states switch to the darker
+		// pressedColor, and the 3D border is drawn for labeled buttons or in those states; a
+		// disabled label is drawn etched in gray.
 		if (image != null) {
-			g.drawImage(((highlighted || pressed) ? pressedImage : image), 0,
-					0, w, h, this);
+			if (!isEnabled() && disabledImage != null)
+				g.drawImage(disabledImage, 0, 0, w, h, this);
+			else
+				g.drawImage(((highlighted || pressed) ? pressedImage : image),
+						0, 0, w, h, this);
 		} else {
 			g.setFont(font);
 			if (highlighted || pressed)
@@ -300,8 +345,15 @@
 				g.draw3DRect(1, 1, w - 3, h - 3, true);
 			}
 			if (label != null) {
-				g.setColor(Color.black);
-				g.drawString(label, textX, textY);
+				if (isEnabled()) {
+					g.setColor(Color.black);
+					g.drawString(label, textX, textY);
+				} else {
+					g.setColor(Color.white);
+					g.drawString(label, textX + 1, textY + 1);
+					g.setColor(Color.gray);
+					g.drawString(label, textX, textY);
+				}
 			}
 		}
 		// The white focus ring is inset 2 pixels and is drawn in both image and text mode.
@@ -344,4 +396,23 @@
 		addFocusListener(this);
 		addKeyListener(this);
 	}
+
+	/**
+	 * Maps every pixel to a light gray of its luminance and keeps its alpha, so opaque black
+	 * becomes 0xff808080 and white stays white.
+	 */
+	static final class DisabledFilter extends RGBImageFilter {
+		DisabledFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int r = (rgb >> 16) & 0xff;
+			int g = (rgb >> 8) & 0xff;
+			int b = rgb & 0xff;
+			int gray = (r * 30 + g * 59 + b * 11) / 100;
+			gray = 128 + gray / 2;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	}
 }
